When an evolution reaches the client, the evolution screen stays back only for a running battle and four fixed screens: battle, trading, item drops and raid catch. Any other screen, such as one from an add-on, is replaced at once, and whatever the player was doing there is lost. Client code should be able to name further screens that must not be interrupted. Evolutions arriving meanwhile should stay queued, and that code needs a way to have them shown once its screen is gone. With nothing extra named, arriving evolutions must behave as they do today, and the network format must not change.

The handler queues an entry for the Pokémon unless one already exists, then decides whether to put an EvolveScreen in front of the player. That decision is one long condition: battleEnded must be set, and the object in f_91080_ must be none of BattleScreen, TradingScreen, ItemDropsScreen or RaidCatchScreen. Anything else in that field, including a screen where the player is halfway through something, is replaced by m_91152_ straight away.

The cause is that the list of protected screens is written into the condition itself. Code that adds its own client screen has no way to join it, short of changing this packet. Adding a fifth or sixth instanceof would help only classes this project knows about, so I want a small registration point that keeps the four built-in names and lets client code add more.

Holding back is only half of the need. If a registered screen keeps the evolution from showing, the entry sits in evolveList, and nothing in this handler looks at it again until another packet arrives. The built-in screens probably have their own way of picking up the queue when they finish, though that still has to be checked; an add-on screen has none. So the check and the opening move into a public static showPendingEvolutions, which the handler calls after queueing and which other client code can call once its own screen is gone. Both paths then follow one rule and cannot drift apart.

For registration I take a class, through holdEvolutionsFor, and test it with isInstance. That matches what instanceof does for the built-in four: subclasses count, and a null screen matches nothing. A general condition callback would be more flexible, but the present rule is about which screen is open, and a class says that directly. The parameter is Class<?>, so a class that no screen is an instance of is accepted and simply never matches; I accept that to keep the signature free of client types.

The side on which this class loads matters. EvolutionQuery constructs this packet when it sends to a player, so the class is probably also loaded on a dedicated server. A static set pre-filled with BattleScreen.class and the others would touch client classes as soon as the packet class initialises there. I therefore start the set empty and leave the four built-in checks as instanceof inside a client-only method. The set is a CopyOnWriteArraySet because add-ons may well register during setup work that runs on several threads; it is read once per check and written rarely, so copying on write costs next to nothing.

Take a player with battleEnded true and an add-on screen, say QuizScreen, open when a packet arrives. Under the present condition all four instanceof tests are false, so an EvolveScreen replaces the quiz. With QuizScreen registered, isHeldByCurrentScreen returns true, the entry stays in evolveList and the quiz stays open. When the add-on has closed it and f_91080_ is null, a call to showPendingEvolutions finds a non-empty list and opens EvolveScreen. With nothing registered and f_91080_ null, both versions open it at once; with TradingScreen in front, neither does.

The new method needs one check the handler never needed: the list must not be empty, or an add-on calling it after every close would raise an evolution screen with nothing to show. In the packet path this is always satisfied, since the handler has just added an entry or found a matching one. Timing is the other trap. Calling while the registered screen is still in f_91080_ holds the evolution again, so the comment on the method asks for the call after the screen has gone. An EvolveScreen already in front is still replaced when a further packet arrives, exactly as now; I leave that alone because how that screen walks the queue has to be checked first.

Nothing on the wire changes: the new state is static and client-side, and the two instance fields stay the only data in the packet. Both constructors keep their signatures, so the registration in PacketRegistry and the call in EvolutionQuery compile and behave as before. The header comment has to mention the extra classes and the second way in, otherwise its claim about when EvolveScreen is passed on becomes false.

A test should pin down that each of the four built-in screens still holds the evolution with nothing registered, and that a registered class and a subclass of it do too. It should also show that an unregistered screen is still replaced, that battleEnded being false holds everything regardless of screen, and that showPendingEvolutions does nothing on an empty list but opens the screen for an entry held earlier.

@@ -2,7 +2,9 @@
  * Queues a pending evolution on the client and may hand a new EvolveScreen to the client. The UUID
  * and name are added to the battle manager's evolveList unless an entry with that UUID is already
  * there. EvolveScreen is passed on only when battleEnded is set and the object in the checked
- * client field is none of BattleScreen, TradingScreen, ItemDropsScreen or RaidCatchScreen.
+ * client field is none of BattleScreen, TradingScreen, ItemDropsScreen or RaidCatchScreen, nor an
+ * instance of a class given to holdEvolutionsFor. showPendingEvolutions repeats that check later
+ * for entries that are still queued.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.evolution;
 
@@ -17,7 +19,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +35,10 @@
 
     private UUID pokemonUUID;
     private String name;
+
+    // Screen classes that hold back EvolveScreen in addition to the built-in ones. The built-in
+    // ones are not listed here, so that loading this packet on a server touches no client class.
+    private static final Set<Class<?>> HOLDING_SCREENS = new CopyOnWriteArraySet<>();
 
     public OpenEvolutionGUIPacket() {
         super(PacketDirection.PLAY_CLIENT, true);
@@ -54,6 +62,13 @@
         buffer.m_130070_(name);
     }
 
+    // Keeps evolutions queued while a screen of the given class, or of a subclass, is open. Call
+    // showPendingEvolutions once that screen is gone, as nothing else does so on its behalf.
+    @OnlyIn(Dist.CLIENT)
+    public static void holdEvolutionsFor(Class<?> screenClass) {
+        HOLDING_SCREENS.add(screenClass);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(NetworkEvent.Context context) {
@@ -70,10 +85,28 @@
 
         if (!exists) ClientProxy.battleManager.evolveList.add(new EvoInfo(pokemonUUID, name));
 
-        // Both checks must pass: the battleEnded flag and the class of the object in this client
-        // field. While the battle is still running, the entry is only queued.
-        if (ClientProxy.battleManager.battleEnded && !(Minecraft.m_91087_().f_91080_ instanceof BattleScreen) && !(Minecraft.m_91087_().f_91080_ instanceof
-                TradingScreen) && !(Minecraft.m_91087_().f_91080_ instanceof ItemDropsScreen) && !(Minecraft.m_91087_().f_91080_ instanceof RaidCatchScreen))
+        showPendingEvolutions();
+    }
+
+    // Opens EvolveScreen if an evolution is queued, the battleEnded flag is set and the current
+    // screen does not hold it back. Otherwise the entries are left in the queue. A screen given to
+    // holdEvolutionsFor must already be closed or replaced when this is called.
+    @OnlyIn(Dist.CLIENT)
+    public static void showPendingEvolutions() {
+        if (ClientProxy.battleManager.evolveList.size() > 0 && ClientProxy.battleManager.battleEnded && !isHeldByCurrentScreen())
             Minecraft.m_91087_().m_91152_(new EvolveScreen());
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isHeldByCurrentScreen() {
+        Object screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof BattleScreen || screen instanceof TradingScreen || screen instanceof ItemDropsScreen || screen instanceof RaidCatchScreen)
+            return true;
+
+        for (Class<?> screenClass : HOLDING_SCREENS) {
+            if (screenClass.isInstance(screen)) return true;
+        }
+
+        return false;
+    }
 }
